A quote row knows which extended session is running, but it cannot hand over that session's figures. Every screen that shows a pre-market or after-hours quote has to test the session itself, pick the matching set of detail fields, and separately check that they are not just empty or zero. Let a row say whether it has a usable extended-session quote, and give the price, change and change rate of the running session, with nothing returned when the session is hidden, absent or has no real data. Existing session checks and push merging must behave as before.

The row already carries everything needed to answer "what is the extended-hours quote right now", but it spreads the answer over three steps. isPreMarket and isAfterMarket tell which session runs, the nested StockDetailBean holds one set of fields per session, and invalidPreData, with its after-hours counterpart, tells whether a set is worth showing. Nothing joins these, so whoever wants one number has to repeat the whole chain.

The chain is easy to get wrong. copyPreAfterMarketFromPush fills only the side that marketStatusMore names, so the other side keeps whatever it held. A detail that has been through both sessions therefore has two plausible prices in it, and reading the wrong one gives an old number that looks fine. Forgetting the validity test gives a zero price on screen instead of a blank.

The natural owner of the choice is the pair of classes that hold the data. StockDetailBean has the fields but not the status; the row has the status and the display hooks. So I split the work the same way: the detail picks a field for a status it is given, just as the push merge already takes the status as a parameter, and the row decides whether there is anything to show and passes its own status down.

On the detail I want hasSessionData, plus sessionPrice, sessionChange and sessionChangeRate, each taking marketStatusMore. A small private helper, pickBySession, does the selection once, so the three readers differ only in the pair of fields they hand over. On the row I want hasSessionQuote and the same three readers without a parameter. I stop at price, change and change rate because those are exactly the three values that invalidPreData looks at; high, low, volume and turnover can follow if a screen needs them.

A different route would be for the row to return a little object with the three values. That adds a class and an allocation for every read in a list that probably refreshes often, and it still leaves callers with a null object to test. Another route would be to overwrite the regular price with the session's price, but that would change what existing callers get and lose the regular close. Plain readers leave every stored value where it is.

The row's readers must respect arrowPreMarket and arrowAfterMarket. MarketStockValueBean overrides both hooks, so a row can be in a session that its screen chooses not to show. For that reason hasSessionQuote goes through isPreMarket and isAfterMarket instead of comparing marketStatusMore directly. If a subclass hides pre-market, a status of 1 gives false and all three readers give null, which agrees with what isPreMarket says for the same row.

Take a row with marketStatusMore 1 whose detail holds preMarketPrice 187.4, preMarketChange 1.2 and preMarketChangeRate 0.64, with afterMarketPrice 185.9 left from an earlier session. Under the present lines isPreMarket gives true, and the caller must then know to read the pre-market price and not 185.9. With the new readers and the default hooks, hasSessionQuote gives true and sessionPrice gives 187.4, sessionChange 1.2 and sessionChangeRate 0.64. If the status becomes 2, the same call reads the after-hours side, with no change at the call site.

Now take status 1 with all three pre-market values at 0.0. Today isPreMarket is still true, and a caller that skips invalidPreData reads a price of 0.0. invalidPreData returns true for these values, so hasSessionData gives false, hasSessionQuote gives false and sessionPrice gives null. A status of null, or a code such as 5, gives the same: no session matches, so there is no quote.

One case sits in between. If the pre-market price is null but the change is 1.2, invalidPreData returns false, because the change is not zero. hasSessionQuote is then true while sessionPrice is null. I keep that as it is, since inventing a price or dropping a real change would both be worse. The consequence is that a true answer does not promise that each single value is present, so the readers carry @Nullable and the comments say so.

The parameterless readers return null through a conditional expression. Both arms there are a Double reference and null, so nothing is unboxed and a missing value cannot throw. In pickBySession I use plain ifs and a null test on the status first, because comparing an Integer with an int constant unboxes it. The same order already protects the existing checks.

The values 1 and 2 are written out by hand in isPreMarket, isAfterMarket and both branches of the push merge. The new selection would be one more place to repeat them, and it only works if it agrees with the merge about which code means which session. I give the two codes names, private to the row class, and use them in all of these places. A static nested class can read its outer class's private constants, so StockDetailBean needs no copies. The comparisons come out the same, since the constants hold the same 1 and 2.

Naming needs some care. I leave off the get and is prefixes on purpose: some JSON mappers treat any such method as a property, and a derived value should not turn up as an extra field when a row is written out. Names like hasSessionQuote and sessionPrice keep the stored shape to the real fields. I also leave mainType out of the decision and say so in the comment; whether a kind of instrument shows extended hours at all is a separate question for the caller.

No instance field is added, but the row is Serializable, and new public methods do count towards the stream identifier that Java computes when a class declares none. If rows are ever kept on disk in Java's own serial form across app versions, that has to be checked before release. Most likely they only travel between screens of one running app, where both ends share the same class.

Tests should pin down the two sessions with different values on each side, so that a swapped pair in pickBySession fails at once. Beyond that I want a null detail, a null status, an unknown status, all three values zero, a null price with a real change, and a subclass whose hook returns false. A merge test with status 1 and then 2 should show that only the named side moves and that the readers follow the status. The existing answers of isPreMarket and isAfterMarket for null, 1 and 2 deserve a check too, because their comparisons now go through the named codes.

@@ -27,6 +27,15 @@
 
 public class MarketStockBaseBean extends BaseStockBean implements Serializable {
     /**
+     * Value of marketStatusMore while the pre-market session runs.
+     */
+    private static final int STATUS_PRE_MARKET = 1;//盘前
+    /**
+     * Value of marketStatusMore while the after-hours session runs.
+     */
+    private static final int STATUS_AFTER_MARKET = 2;//盘后
+
+    /**
      * Kept as the raw string and parsed only on demand by getTurnOverAsDouble.
      */
     private String turnOver;//金额
@@ -171,7 +180,7 @@
     public boolean isAfterMarket() {
         // Example: marketStatusMore 2 with the hook returning true gives true. A value of null or
         // 1 gives false.
-        return arrowAfterMarket() && (marketStatusMore != null && marketStatusMore == 2);
+        return arrowAfterMarket() && (marketStatusMore != null && marketStatusMore == STATUS_AFTER_MARKET);
     }
 
     public boolean isExStatus() {
@@ -188,7 +197,42 @@
     public boolean isPreMarket() {
         // Example: marketStatusMore 1 gives true. isPreMarket and isAfterMarket can never both be
         // true, since one Integer cannot equal both 1 and 2.
-        return this.arrowPreMarket() && (this.marketStatusMore != null && this.marketStatusMore ==1);
+        return this.arrowPreMarket() && (this.marketStatusMore != null && this.marketStatusMore == STATUS_PRE_MARKET);
+    }
+
+    /**
+     * True when an extended session is running, this row shows it, and detail holds usable figures
+     * for it. The arrow hooks count through isPreMarket and isAfterMarket, so a subclass that
+     * hides a session gets false here. mainType is not looked at.
+     */
+    public boolean hasSessionQuote() {
+        return detail != null && (isPreMarket() || isAfterMarket())
+                && detail.hasSessionData(marketStatusMore);
+    }
+
+    /**
+     * Price of the running session. Null without a session quote, and also when the quote itself
+     * has no price.
+     */
+    @Nullable
+    public Double sessionPrice() {
+        return hasSessionQuote() ? detail.sessionPrice(marketStatusMore) : null;
+    }
+
+    /**
+     * Change of the running session, null under the same rule as sessionPrice.
+     */
+    @Nullable
+    public Double sessionChange() {
+        return hasSessionQuote() ? detail.sessionChange(marketStatusMore) : null;
+    }
+
+    /**
+     * Change rate of the running session, null under the same rule as sessionPrice.
+     */
+    @Nullable
+    public Double sessionChangeRate() {
+        return hasSessionQuote() ? detail.sessionChangeRate(marketStatusMore) : null;
     }
 
     public void setDetail(StockDetailBean detail) {
@@ -320,7 +364,7 @@
          */
         public void copyPreAfterMarketFromPush(StockDetailBean newDetail, Integer marketStatusMore) {
             if (newDetail == null || marketStatusMore == null) return;
-            if (marketStatusMore == 2) {//盘后
+            if (marketStatusMore == STATUS_AFTER_MARKET) {//盘后
                 this.afterMarketChange = newDetail.getAfterMarketChange();//盘后涨跌额
                 this.afterMarketChangeRate = newDetail.getAfterMarketChangeRate();//盘后涨跌幅
                 this.afterMarketPrice = newDetail.getAfterMarketPrice();//盘后价格
@@ -329,7 +373,7 @@
                 this.afterMarketVol = newDetail.getAfterMarketVol();
                 this.afterMarketTurnOver = newDetail.getAfterMarketTurnOver();
                 this.afterMarketTime = newDetail.getAfterMarketTime();
-            } else if (marketStatusMore == 1) {//盘前
+            } else if (marketStatusMore == STATUS_PRE_MARKET) {//盘前
                 this.preMarketChange = newDetail.getPreMarketChange();//盘前涨跌额
                 this.preMarketChangeRate = newDetail.getPreMarketChangeRate();//盘前涨跌幅
                 this.preMarketPrice = newDetail.getPreMarketPrice();//盘前价格
@@ -462,6 +506,52 @@
             return 0 == getDoubleValue(preMarketPrice) && 0 == getDoubleValue(preMarketChange) && 0 == getDoubleValue(preMarketChangeRate);
         }
 
+        /**
+         * True when the session that marketStatusMore names has usable figures. Null or any other
+         * status gives false. A single figure may still be null when this returns true.
+         */
+        public boolean hasSessionData(Integer marketStatusMore) {
+            if (marketStatusMore == null) return false;
+            if (marketStatusMore == STATUS_AFTER_MARKET) return !invalidAfterData();
+            if (marketStatusMore == STATUS_PRE_MARKET) return !invalidPreData();
+            return false;
+        }
+
+        /**
+         * Price of the session that marketStatusMore names, as stored.
+         */
+        @Nullable
+        public Double sessionPrice(Integer marketStatusMore) {
+            return pickBySession(marketStatusMore, preMarketPrice, afterMarketPrice);
+        }
+
+        /**
+         * Change of the session that marketStatusMore names, as stored.
+         */
+        @Nullable
+        public Double sessionChange(Integer marketStatusMore) {
+            return pickBySession(marketStatusMore, preMarketChange, afterMarketChange);
+        }
+
+        /**
+         * Change rate of the session that marketStatusMore names, as stored.
+         */
+        @Nullable
+        public Double sessionChangeRate(Integer marketStatusMore) {
+            return pickBySession(marketStatusMore, preMarketChangeRate, afterMarketChangeRate);
+        }
+
+        /**
+         * Returns null when the status is null or names neither session.
+         */
+        @Nullable
+        private static Double pickBySession(Integer marketStatusMore, Double preValue, Double afterValue) {
+            if (marketStatusMore == null) return null;
+            if (marketStatusMore == STATUS_AFTER_MARKET) return afterValue;
+            if (marketStatusMore == STATUS_PRE_MARKET) return preValue;
+            return null;
+        }
+
 
         /**
          * Only the value 1 counts as a component stock. Any other int gives false.
